Both cloak-and-share tests end with the same hand-written check: build the .clk path, compare its restored name, then dig the share intent out of the next started activity and compare its stream. The copies invite drift. Each test should state only the name and the restored name it expects.

Two tests finish a cloak-and-share the same way. The first test's second half and the list test each build the .clk file from CloakUtils.getDir(app) and a name, assert the restored name in CloakFileManager.getCloakData(clk).getMetadata().name, and then take the next started activity's EXTRA_INTENT to assert that its EXTRA_STREAM equals Uri.fromFile(clk). That is four statements copied almost word for word. Only the base name and the expected restored name differ. If how a share is checked ever changes, say to also look at the chooser or the MIME type, the two copies can easily fall out of step.

I want one private helper placed right after the first test. It takes the share screen, the base name and the expected restored name, runs the same two assertions in the same order, and returns the .clk file. It has to be an instance method, because it reads app from the base class. I considered folding the metadata check into cloak() itself, but cloak() also serves bt_done and bt_cloak presses that end without a share. Those callers would then make a share assertion they must not make. So the share check stays a separate call after the cloak.

No check is dropped or loosened. For "minutes-final" with "minutes-final.txt", the helper looks at minutes-final.clk in the cloak folder, requires it to restore as minutes-final.txt, and requires the share intent's stream to be that file's file URI, exactly as the inline lines do today. For "q3" with "q3.pdf", it looks at q3.clk and requires q3.pdf and the same stream check. The first test reassigned its clk variable only for these checks, and the list test's clk was used only for them, so neither test needs the variable afterwards. I keep the comments that explain the expectations, such as the one about q3 plus .pdf, next to the calls. The helper's own comment takes over the note about EXTRA_INTENT carrying the stream.

The other cloak tests, such as the note and the photo, do not end in a share intent with a checked metadata name. They keep their own lines.

@@ -148,12 +148,19 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		assertEquals(0, status(cloak(a, R.id.bt_cloak_share)));
-		clk = new File(CloakUtils.getDir(app), "minutes-final.clk");
-		assertEquals("minutes-final.txt", CloakFileManager.getCloakData(clk).getMetadata().name);
-		// The next activity carries the share intent in EXTRA_INTENT, and that intent's stream is
-		// the new .clk file.
+		sharedClk(a, "minutes-final", "minutes-final.txt");
+	}
+
+	/**
+	 * Checks that name.clk in the cloak folder restores as restored, and that the screen's next
+	 * activity carries the share intent in EXTRA_INTENT, whose stream is that .clk file.
+	 */
+	private File sharedClk(CloakShareActivity a, String name, String restored) throws Exception {
+		File clk = new File(CloakUtils.getDir(app), name + ".clk");
+		assertEquals(restored, CloakFileManager.getCloakData(clk).getMetadata().name);
 		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(clk), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		return clk;
 	}
 
 	@Test
@@ -184,11 +191,8 @@
 		// Because the screen was opened for cloak and share, bt_cloak here also ends in a share,
 		// whose stream is the .clk file.
 		assertEquals(0, status(cloak(a, R.id.bt_cloak)));
-		File clk = new File(CloakUtils.getDir(app), "q3.clk");
 		// The original extension stays on the restored name: q3 plus .pdf.
-		assertEquals("q3.pdf", CloakFileManager.getCloakData(clk).getMetadata().name);
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(clk), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		sharedClk(a, "q3", "q3.pdf");
 	}
 
 	/**
